The image and voice uploads in the media HTML builder each assemble the same signed request fields by hand, so a change to how requests are signed has to be made twice and can easily drift. Turning a response into markup is also uneven: images have a separate step for it, while the voice stage parses JSON inline, several levels deep, and the image loop checks for missing tags that could simply be empty. Please state the shared request fields once and make both stages read alike. Requests sent, the HTML produced and failure handling must stay exactly as they are.

The image stage and the voice stage prepare their requests in almost identical blocks. Each takes a timestamp from the params builder, creates a HashMap, puts "origin", puts "time", and then puts "securecode" as the md5 of a fixed prefix, the origin and the timestamp, with 16 as the second argument. The only things that differ are the origin, "FAQ" in one and "MEDIA" in the other, and the moment at which the timestamp is taken.

That repetition matters because the three fields depend on one another. The origin appears in its own field and again inside the hashed text, and the timestamp appears in "time" and in the hashed text as well. In the present lines the origin is therefore typed twice per stage, four times in all, and nothing ties the two spellings together. Someone who adjusts one stage has to remember the other, and someone who adjusts the field has to remember the hash input.

I want one private method that takes the origin and the timestamp and returns the map. With the origin as a parameter, the field and the hash input cannot disagree, and the two stages say only what is particular to them. The joined text is the same as before: for origin FAQ and a timestamp of "1700000000", the present lines hash the prefix followed by "FAQ1700000000", and the new concatenation of prefix, origin and timestamp yields the same characters. The server should see no difference.

I pass the timestamp in and do not let the method fetch it from the params builder. Each stage still has its own builder, which it needs for getUploadUrl, and it is clearer there that the images share one timestamp while the voice upload takes a fresh one. Calling the method before the loop keeps the existing arrangement, in which every image is sent with the same map. Building the map inside the loop would be a change in what is sent, and I do not want that.

The new method declares throws Exception. Whether Md5Utils.md5 declares a checked exception has to be checked where it is defined, and the broad declaration keeps anything it raises travelling up through the stage as it does today, with no new catch that could hide it. I also leave the userID local in both stages. The lines around it do not use it, but getUserId is defined elsewhere and might do more than return a value, so dropping that call is a separate question.

The image loop carries some smaller clutter. It declares src and imageResp ahead of the loop though both are only given values inside it, and it tests for "file://" before replacing it. String.replace returns equal text when the target is absent, so the test decides nothing. For "file:///sdcard/a.jpg" both forms give "/sdcard/a.jpg", and for "/sdcard/a.jpg" both give the path untouched. A null entry in the list throws a NullPointerException from contains today and would throw the same type from replace, so that case does not shift either.

The next awkward spot is the handover from buildImageTag. It starts from null and returns null when there is nothing to show, and the loop then has to guard the append with TextUtils.isEmpty. Since the only use of the value is to append it to a StringBuilder, an empty string is the natural way to say that there is no tag. Starting from "" makes the guard pointless, because appending "" leaves the builder as it was. The check on imageResp itself stays, as an empty response should not reach the JSON parser and leave a stack trace that is not printed now.

The voice stage has no counterpart to buildImageTag. It parses the response inside a null check, inside a try, inside the stage, and appends to s from the innermost level. I move that parsing into a sibling method that returns either the cdel_voice element or an empty string, and the stage is left with the request and a single append. Keeping the voiceResp null check in the stage mirrors the way the image loop checks its response first.

It is tempting to go further and have one method read "result" for both kinds of response, since both parse a JSONObject and call getString. I decide against it because the rules are not the same. The comment on buildImageTag says an empty result gives no tag, while the voice lines wrap whatever getString returns, so {"result":""} yields an empty cdel_voice element. The voice lines also look for the quoted word in the raw text before asking for it, so {"code":1} is skipped without an exception. A shared reader would have to carry flags for these differences or quietly change one of them, and two short methods are easier to follow.

Take a voice response of {"result":"a.mp3"} with s holding one image tag. Today the stage returns that tag followed by <cdel_voice>a.mp3</cdel_voice>, and the new method returns the same element for the stage to append. With a body such as "error", the JSONObject constructor throws, the stack trace is printed, and s passes through unchanged; under the new lines the exception is caught in the method, the trace is still printed, and an empty string is added to s. I keep the catch on Exception there so that the breadth of what is swallowed is unchanged.

The signature and result of buildContentHtml are untouched. Some callers pass null for the voice path, and one of those blocks for the first value, while another passes a voice path and subscribes on the io scheduler. All of them depend on receiving one string in the same form, so the comments have to change only where they describe the null return and where the explanation of the signing moves to its new home.

A test should pin the fields as well as the markup, probably by replacing the upload call, which is static and so needs some care. I would check that FAQ and MEDIA requests carry matching origin, time and securecode, and that all images in one run share the same time. On the output side, three images with the middle one failing should still give ids 0 and 2, an empty voice result should still give an empty element, and a voice response without a result should leave the image tags alone.

@@ -39,33 +39,18 @@
                         if (images != null && images.size() != 0) {
                             FaqParamsBuilder paramsBuilder = new FaqParamsBuilder();
                             String userID = paramsBuilder.getUserId();
-                            String timeStamp = paramsBuilder.getTimeStamp();
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("origin", "FAQ");
-                            params.put("time", timeStamp);
-                            // securecode is the two-argument md5 of a fixed prefix, the origin and
-                            // timeStamp. timeStamp is also sent as "time", so both come from the
-                            // same getTimeStamp() call.
-                            params.put("securecode", Md5Utils.md5("<secure-key>FAQ" + timeStamp, 16));
                             // Every image upload signs with the same time and securecode, computed
                             // once before the loop.
-                            String src;
-                            String imageResp;
+                            Map<String, String> params = buildUploadParams("FAQ", paramsBuilder.getTimeStamp());
                             StringBuilder html = new StringBuilder("");
                             for (int i = 0; i < images.size(); i++) {
-                                src = images.get(i);
-                                if (src.contains("file://")) {
-                                    src = src.replace("file://", "");
-                                }
-                                imageResp = HttpUtil.uploadImage(paramsBuilder.getUploadUrl(), params, src);
+                                String src = images.get(i).replace("file://", "");
+                                String imageResp = HttpUtil.uploadImage(paramsBuilder.getUploadUrl(), params, src);
                                 if (!StringUtil.isEmpty(imageResp)) {
                                     // The tag id is the image's position in the input list, so a
                                     // failed upload leaves a gap. If images 0 and 2 succeed and 1
                                     // fails, the ids are 0 and 2.
-                                    String tag = buildImageTag(i, imageResp);
-                                    if (!TextUtils.isEmpty(tag)) {
-                                        html.append(tag);
-                                    }
+                                    html.append(buildImageTag(i, imageResp));
                                 }
                             }
                             // The concatenated tags are passed on to the voice stage as s.
@@ -81,25 +66,12 @@
                         if (!TextUtils.isEmpty(voicePath)) {
                             FaqParamsBuilder paramsBuilder = new FaqParamsBuilder();
                             String userID = paramsBuilder.getUserId();
-                            String timeStamp = paramsBuilder.getTimeStamp();
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("origin", "MEDIA");
-                            params.put("time", timeStamp);
                             // Signed like the image upload but with origin MEDIA, using a fresh
                             // timestamp.
-                            params.put("securecode", Md5Utils.md5("<secure-key>MEDIA" + timeStamp, 16));
+                            Map<String, String> params = buildUploadParams("MEDIA", paramsBuilder.getTimeStamp());
                             String voiceResp = HttpUtil.uploadVoice(paramsBuilder.getUploadUrl(), params, voicePath);
                             if (voiceResp != null) {
-                                try {
-                                    JSONObject object = new JSONObject(voiceResp);
-                                    // A response that is JSON but lacks "result" is left out. A
-                                    // parse failure is caught, and s passes through unchanged.
-                                    if (voiceResp.contains("\"result\"")) {
-                                        s += "<cdel_voice>" + object.getString("result") + "</cdel_voice>";
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                s += buildVoiceTag(voiceResp);
                             }
                         }
                         return s;
@@ -108,11 +80,25 @@
     }
 
     /**
-     * Returns null when the response is not JSON, lacks result or has an empty one; the caller's
-     * isEmpty check skips those.
+     * Builds the signed fields of an upload request. The image and voice uploads differ only in
+     * their origin and in when their timeStamp was taken.
+     */
+    private static Map<String, String> buildUploadParams(String origin, String timeStamp) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("origin", origin);
+        params.put("time", timeStamp);
+        // securecode is the two-argument md5 of a fixed prefix, the origin and timeStamp, so it
+        // has to use the same values that are sent as "origin" and "time".
+        params.put("securecode", Md5Utils.md5("<secure-key>" + origin + timeStamp, 16));
+        return params;
+    }
+
+    /**
+     * Returns an empty string when the response is not JSON, lacks result or has an empty one, so
+     * the caller can append the tag as it is.
      */
     private static String buildImageTag(int index, String imageResp) {
-        String imageTag = null;
+        String imageTag = "";
         try {
             JSONObject object = new JSONObject(imageResp);
             String result = object.getString("result");
@@ -125,4 +111,22 @@
         return imageTag;
     }
 
+    /**
+     * Returns an empty string when the response is not JSON or lacks result. Unlike for an image,
+     * an empty result still gives an element.
+     */
+    private static String buildVoiceTag(String voiceResp) {
+        String voiceTag = "";
+        try {
+            JSONObject object = new JSONObject(voiceResp);
+            // A response that is JSON but lacks "result" is left out without an exception.
+            if (voiceResp.contains("\"result\"")) {
+                voiceTag = "<cdel_voice>" + object.getString("result") + "</cdel_voice>";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return voiceTag;
+    }
+
 }
